A rest time that is set on a timer but is neither a default nor one of the locally saved custom times never appears among the suggested checkpoints. Suggest every time the timers currently use, so people can recognise it and switch it off.

The suggestions emitted through `_customCheckpointsFlow` come only from `timerPrefsRepository.getCustomCheckpoints()`, with the defaults 90, 180 and 300 filtered out. The timers themselves are in `checkpoints`, which has just been emitted and is not consulted for suggestions. The two can disagree: a timer may hold a time that the preferences do not know, probably after a reinstall or when settings arrive from another device. The editor then most likely has no entry for a time that is actually in force.

I want the suggestions to be the saved custom times plus the times in use. The data is already at hand in `checkpoints`, so I can derive the union where the suggestions are built. The alternative is to write the missing times back into the preferences, but that turns a read into a write and could bring back a time while its removal is still in progress. Deriving has one consequence I accept: an unsaved time stops being suggested once no timer uses it, whereas a saved one stays.

Exercise timers need some care. When individual timers are off, their times have no effect, and suggesting them would only clutter the list. I therefore count the general entry, whose `exerciseId` is null, at all times, and the exercise entries only while `_individualTimersEnabledFlow` is true. Defaults must still be filtered out, and a time that is both saved and in use must appear once, which the final `toSet()` ensures. The comment on the flow speaks only of times created by the user, so it has to change too.

With 60 saved and general success timers of 90 and 240, the present code emits {60}; the new code emits {60, 240}. If an exercise also uses 150, the result is {60, 150, 240} with individual timers on and stays {60, 240} with them off. A test should pin down both of those cases, and also that saved times still come through when no timer uses them.

@@ -81,7 +81,8 @@
     private val _defaultCheckPointsFlow = MutableStateFlow(setOf(90, 180, 300))
     val defaultCheckPointsFlow: StateFlow<Set<Int>> = _defaultCheckPointsFlow.asStateFlow()
 
-    // Custom checkpoints that were created by the user.
+    // Checkpoints suggested in addition to the defaults: the custom ones that were created by the
+    // user, and any other time the timers currently use.
     private val _customCheckpointsFlow = MutableStateFlow(emptySet<Int>())
     val customCheckpointsFlow: StateFlow<Set<Int>> = _customCheckpointsFlow.asStateFlow()
 
@@ -167,11 +168,18 @@
             // All checkpoints have been generated.
             _timeCheckpointsFlow.tryEmit(checkpoints)
 
-            // Generate a subset of custom checkpoints to display as suggestions.
+            // Times in use are suggested even when they are not saved as custom checkpoints.
+            // Exercise timers only count while individual timers are enabled.
+            val individualTimersEnabled = _individualTimersEnabledFlow.value
+            val usedCheckpoints = checkpoints
+                .filter { (it.exerciseId == null) || individualTimersEnabled }
+                .flatMap { it.success + it.failure }
+
+            // Generate a set of custom checkpoints to display as suggestions.
             val defaultCheckpoints = _defaultCheckPointsFlow.value
             // Default checkpoints are filtered out of the suggestions. For example, stored {60,
-            // 90, 200} with defaults {90, 180, 300} emits {60, 200}.
-            val customCheckpoints = timerPrefsRepository.getCustomCheckpoints()
+            // 90, 200} and used {180, 240} with defaults {90, 180, 300} emits {60, 200, 240}.
+            val customCheckpoints = (timerPrefsRepository.getCustomCheckpoints() + usedCheckpoints)
                 .sorted().filterNot { defaultCheckpoints.contains(it) }.toSet()
             _customCheckpointsFlow.tryEmit(customCheckpoints)
         }
